When the order list has nothing to show, it always reads "暂无快件", whatever the reason. A user whose search matches nothing is told there are no parcels at all, and a user whose loading failed sees the same claim once the error message is gone. The empty list should say which case applies: no orders, nothing matching the search (repeating the searched text, shortened if it is very long), or loading failed. The wording before the first answer and for a plain empty list stays as it is, and rows already on screen must not be disturbed by a failure.

The empty view is set exactly once, in initData, right after the adapter is attached to the RecyclerView. The text handed to LoadingEmptyViewUtils is the literal "暂无快件", and neither callback that receives an answer touches it afterwards. showMyOrderSuccess passes the list on to SmartRefreshUtils, and showErrorMessage shows a snackbar and resets the refresh layout. So one sentence covers every way the list can end up without rows.

That sentence is only right for one of them. With a search active, an empty result means that nothing matches, not that the user has no parcels. After a failure we do not know whether there are parcels, yet the screen still says there are none. The snackbar names the error, but it is probably short-lived, while the empty view stays and contradicts it.

The fragment already holds what it needs to tell these cases apart. The searchContent field carries the current filter, the isRefresh flag and the list arrive in showMyOrderSuccess, and failures come through showErrorMessage. I can therefore decide the text here, without widening the contract between view and presenter or asking the presenter for a reason code. The empty view helper already accepts any text, so swapping the sentence means asking it for a view with different words and giving that to the adapter again.

For the successful case I choose the text only when the call is a refresh and the list is null or has no elements. A refresh with rows never shows the empty view, so building one there would be wasted work. A load-more answer without rows normally just means the last page has been reached, and it says nothing about the list as a whole. I set the text before handing the data on, so the right sentence is in place by the time the adapter loses its rows.

Take a search for "8801" that returns an empty list on refresh. Today the user reads "暂无快件". With the new behaviour the text becomes "未找到与“8801”相关的快件", which shows both that the search ran and what it looked for. If searchContent is null or the empty string, the same empty list still produces "暂无快件", so someone who really has no orders sees no difference.

A search field can receive pasted text of any length, and the empty view is a small message, so I cap the quoted part at 20 characters and append an ellipsis. A text of exactly 20 characters is quoted in full, while one of 25 is cut to its first 20 plus the ellipsis. The cut counts Java chars, so a surrogate pair sitting on that boundary could be split; for an order search I accept that. The text goes in as a format argument and not as part of the format itself, so a percent sign typed by the user is harmless.

For failures the text changes to "快件加载失败，请稍后重试", but only while the adapter holds no data. If a load-more fails under a full list, the rows remain and the empty view is not on screen, so there is no reason to build one. The check also matters because showErrorMessage takes just a message and may well serve other presenter actions besides loading; those probably start from a row, and then the list is not empty. As an example, a first load that fails leaves "暂无快件" on screen today and leaves the failure text afterwards. A later refresh that succeeds without rows replaces it with one of the other two sentences.

I keep the failure wording neutral and do not tell the user to pull down. The branch just after the empty view is set singles out type 2, and its comment says that type returns before loading, so advice tied to the pull gesture might not suit every instance. The instance that ExpressOrderPresenter creates has type 1, which is the one where the new texts matter most.

I also considered a separate loading sentence for the time before the first answer. It would be more precise, but it would stay there forever if the presenter ever finished without calling either callback, and it would be wrong for type 2. Keeping "暂无快件" as the starting text preserves what initData does today and avoids both problems.

One new risk comes from timing. showMyOrderSuccess does not itself ask for an activity at present, but building an empty view there needs one, and an answer can arrive after the fragment has been detached. The helper that sets the view therefore returns early when getActivity() is null, leaving the rest of the success path to run as before. showErrorMessage already calls requireContext() first, so nothing changes for a detached fragment on that side.

There is a small imprecision I leave alone. The success callback does not say which search it answers, so the text quotes the filter held at that moment. If the user searches again while an earlier request is still running, the older answer may briefly carry the newer words until its own answer lands. Removing that would mean changing the callback signature, which is too much for a message.

Tests should pin the choice of text with a fake list answer. An empty refresh without a filter gives the old sentence, an empty refresh with "8801" gives the quoted one, and 20 and 21 characters sit on either side of the cut. A failure with an empty adapter should show the failure text, a failure with rows should leave the empty view untouched, and so should an empty load-more. A final case should deliver an empty refresh after detaching and check that no empty view is built.

@@ -5,10 +5,12 @@
  * was supplied, asks it to recount unpaid orders. The type taken from the arguments changes
  * behaviour: type 2 turns off refresh and load-more and never loads. Tapping a row opens its
  * details, and the row's child views copy the waybill number, share, or open the more menu.
+ * The empty view tells apart no orders, no match for the search text, and a failed load.
  */
 package com.news.logistics.fragment.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,23 @@
 
 public class ChecksFragment extends BaseFragment<CheckPresenter> implements CheckContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Shown before the first answer and when a refresh without a search text brings no orders.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无快件";
+    /**
+     * Shown when a refresh with a search text brings no orders. The argument is that text.
+     */
+    private static final String EMPTY_TEXT_NO_MATCH = "未找到与“%s”相关的快件";
+    /**
+     * Shown when a request failed and there are no rows on screen.
+     */
+    private static final String EMPTY_TEXT_FAILED = "快件加载失败，请稍后重试";
+    /**
+     * Longest part of the search text that the empty view repeats.
+     */
+    private static final int EMPTY_SEARCH_MAX_LENGTH = 20;
+
     @BindView(R.id.fragment_order_rv)
     RecyclerView fragmentOrderRecycler;
     @BindView(R.id.fragment_order_smart)
@@ -62,6 +81,10 @@
      * 查询类型（1寄件，2收件）
      */
     private int type;
+    /**
+     * The current search filter. Null or empty means that no filter is set. The empty view repeats
+     * it when nothing matches.
+     */
     private String searchContent;
     private ExpressOrderPresenter expressPresenter;
 
@@ -95,7 +118,8 @@
         fragmentOrderRecycler.setNestedScrollingEnabled(false);
         fragmentOrderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentOrderRecycler.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无快件"));
+        // The starting text; the answers to later requests replace it when another reason applies.
+        showEmptyText(EMPTY_TEXT_NONE);
 
         // Type 2 returns before loadData, so its list shows only the empty view.
         if (2 == type) {
@@ -170,6 +194,11 @@
 
     @Override
     public void showMyOrderSuccess(List<GetMyOrderModel> data, boolean isRefresh) {
+        // Only a refresh says something about the whole list. A load-more page without rows just
+        // means that the end was reached.
+        if (isRefresh && (data == null || data.isEmpty())) {
+            showEmptyText(buildNoOrderText());
+        }
         // The list and isRefresh go to SmartRefreshUtils together with the refresh layout and
         // adapter.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentOrderSmart, mAdapter, data, isRefresh);
@@ -181,6 +210,36 @@
         // The refresh layout is reset after a failure so it does not stay in its refreshing or
         // loading state.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentOrderSmart);
+        // Without rows the empty view is on screen and must not claim that there are no orders.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyText(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Text for a refresh that succeeded without orders. It names the search text when one is set,
+     * cut to EMPTY_SEARCH_MAX_LENGTH characters.
+     */
+    private String buildNoOrderText() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return EMPTY_TEXT_NONE;
+        }
+        String shownContent = searchContent;
+        if (shownContent.length() > EMPTY_SEARCH_MAX_LENGTH) {
+            shownContent = shownContent.substring(0, EMPTY_SEARCH_MAX_LENGTH) + "…";
+        }
+        return String.format(EMPTY_TEXT_NO_MATCH, shownContent);
+    }
+
+    /**
+     * Replaces the adapter's empty view with one that shows the given text.
+     */
+    private void showEmptyText(String text) {
+        // An answer can arrive after the fragment has left its activity; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), text));
     }
 
     @Override
